On the train station picker, the error page does not follow what the user is looking at. After a search without results, clearing the search box leaves the "no line" message up although the full city list is back. A search answer that arrives after clearing can also put that message up, or wipe an error that belongs to the list. If loading the cities failed, a successful search removes the retry offer for good, and retrying with a search open does not repeat that search. The page should always match the list on screen, so users are never stuck.

There is a single errorPage view, and four different outcomes write to it: a network failure, an empty city list, a search without hits and a search with hits. Nothing records which of the two lists, the full one or the search one, the current message is about. Opening and closing a search swaps emptyContainer and frameContainer, but resetSearchView never touches errorPage. So the page simply keeps whatever the last callback did to it, even when the user has moved to the other list.

The plainest case is a failed search on the start page. The user types "abc", the presenter answers through notifyNoSearch, and errorPage becomes visible with 暂无"abc"出发的线路. The user then clears the box. Under the present lines emptyContainer goes to GONE, frameContainer goes to VISIBLE and the keyboard hides, while errorPage stays VISIBLE with the text about "abc". The network error shows the same errorPage without switching containers, so the view probably sits outside both of them and the stale message covers or crowds the restored list.

The reverse case is worse for the user. Suppose the cities fail to load: notifyNetError shows the page with the retry button. If the user then runs a search that does return hits, notifySearchCityList sets errorPage to GONE. Clearing the search now brings back a full list with no cities in it and no retry button, because the only copy of that error was the view state that the search result has just overwritten. Leaving the screen and coming back is then the remaining way to load again.

Timing adds a third variant. Search results arrive later, through callbacks, so an answer can land after resetSearchView has run. A late notifyNoSearch shows errorPage over the full list, with its message built from a search box that is probably empty by then, so it would read 暂无""出发的线路. A late notifySearchCityList hides errorPage, which at that moment may be the load failure of the full list.

What is missing is two small pieces of state. The first is the key of the open search, with null meaning that the full list is on screen; showSearchResult sets it and resetSearchView clears it. The second is the error that belongs to the full list, kept independently of what the view happens to display. With those, closing a search has a clear rule: if the full list has an error, draw it, otherwise hide the page.

Simply hiding errorPage in resetSearchView would cure the first case and make the second one permanent, since a load failure would vanish on every cleared search. Remembering only that the page was visible is not enough either, because notifyNoSearch replaces its text and image. The message has to be drawn again, so I keep the error as a Runnable that points at the method drawing it. That means pulling the drawing of the network error and of the 暂无线路 page out of their callbacks into showNetError and showNoCity, with the same texts, images and button as now. A flag per error would need the same two methods plus a branch to choose between them.

notifyNetError does not say which request failed, so I need a rule for when the failure belongs to the full list. I take the presenter's cityList as the evidence: if it is empty, the list cannot be used and the failure is kept; if cities are there, the page is shown exactly as today but not kept. A search that fails with the cities already loaded therefore disappears when the search is cleared. One limit remains: a network failure that arrives after the search is closed still shows, because the callback gives no way to tell it from a failed load. The user can still press retry there.

Retry needs attention as well. onRetryClick hides the page and reloads everything for the page type, but an open search is not asked again, so the user is left with an empty result area. Repeating the search directly in onRetryClick looks tempting, but if the presenter searches within the loaded cities, it would run before they arrive and report a false miss. I repeat it in notifyTrainCityList instead, when the list has cities and a key is open. That also serves someone who starts typing before the first load finishes. If the search goes to the server, the price is one extra request.

The order inside onRetryClick matters. The kept error has to be dropped before initPageMode starts, not after, since a callback could come back while that call is still running and its new error would be erased. In notifyTrainCityList I drop the kept error only when cityList is not empty, so that an empty list being announced alongside notifyNoCity does not lose the 暂无线路 page, whichever of the two comes first.

For late answers I keep part of the existing work. notifyNoSearch still hides cityRecyclerView before it returns, because the presenter may have emptied the result list without the adapter being told, and a visible RecyclerView with an outdated adapter is asking for trouble on the next search. notifySearchCityList still shows the recycler and refreshes the adapter in every case, since its data has changed; only the hiding of errorPage depends on a search being open.

With the new lines the two examples come out differently. After "abc" finds nothing and the box is cleared, listError is null and errorPage goes to GONE. After a failed load with an empty cityList, listError points at showNetError; a search with hits hides the page, and clearing the box runs it again, so the network text, image and retry button return. Selecting a city is untouched, so TrainFragment and GrabTrainTicketActivity, which both open this screen through an Intent, have nothing to adapt.

Tests should drive the callbacks against a fake presenter and check errorPage after each step: miss then clear, failed load then hit then clear, and clear followed by a late miss or a late hit. Another should press retry with a key open and check that searchCities is called with that same key once cities arrive, and not when the list stays empty. It is worth checking by hand whether a retry button set earlier on errorPage survives into the no-result message, since notifyNoSearch sets only text and image there. If it does, pressing it now repeats the search after the reload, which is a sensible outcome.

@@ -59,6 +59,16 @@
      */
     private String cityName;
 
+    /**
+     * Key of the open search, or null while the full city list is on screen.
+     */
+    private String searchKey;
+    /**
+     * Draws the error that belongs to the full city list, or null when that list has none. Kept
+     * apart from the error page itself, because a search reuses the page for its own messages.
+     */
+    private Runnable listError;
+
     @Override
     protected TrainCityPresenter initPresenter() {
         return new TrainCityPresenter(this, this, new TrainModel());
@@ -204,12 +214,23 @@
         ((SearchCityBinding) mDataBinding).emptyContainer.setVisibility(View.VISIBLE);
         ((SearchCityBinding) mDataBinding).frameContainer.setVisibility(View.GONE);
 
+        searchKey = key;
         mPresenter.searchCities(key);
     }
 
+    /**
+     * Returns to the full city list. The error page may still hold a message of the search, so it
+     * is either hidden or drawn again with the error of the full list.
+     */
     private void resetSearchView() {
+        searchKey = null;
         ((SearchCityBinding) mDataBinding).emptyContainer.setVisibility(View.GONE);
         ((SearchCityBinding) mDataBinding).frameContainer.setVisibility(View.VISIBLE);
+        if (null == listError) {
+            ((SearchCityBinding) mDataBinding).errorPage.setVisibility(View.GONE);
+        } else {
+            listError.run();
+        }
         SoftInput.hideSoftInput(this, ((SearchCityBinding) mDataBinding).searchView.getEditView());
     }
 
@@ -257,8 +278,10 @@
 
     private void onRetryClick(View v) {
         ((SearchCityBinding) mDataBinding).errorPage.setVisibility(View.GONE);
+        // Dropped before the reload starts, so that an error reported by the reload is kept.
+        listError = null;
         // Reloads everything for the current page type, including a new location request on the
-        // start page.
+        // start page. An open search is repeated by notifyTrainCityList once the cities are in.
         initPageMode();
     }
 
@@ -266,17 +289,31 @@
     public void notifyNetError() {
         // Skips the update when the callback arrives after the activity has begun finishing.
         if (null != mContext && !mContext.isFinishing()) {
-            ((SearchCityBinding) mDataBinding).errorPage.setVisibility(View.VISIBLE);
-            ((SearchCityBinding) mDataBinding).errorPage
-                    .setText(getResources().getString(R.string.network_error))
-                    .setImage(R.mipmap.ticket_net_default)
-                    .setButton(getResources().getString(R.string.click_retry))
-                    .setOnButtonClick(this::onRetryClick);
+            // With cities already loaded the full list stays usable, so the failure is shown but
+            // not kept for it.
+            if (mPresenter.cityList.isEmpty()) {
+                listError = this::showNetError;
+            }
+            showNetError();
         }
     }
 
     @Override
     public void notifyNoCity() {
+        listError = this::showNoCity;
+        showNoCity();
+    }
+
+    private void showNetError() {
+        ((SearchCityBinding) mDataBinding).errorPage.setVisibility(View.VISIBLE);
+        ((SearchCityBinding) mDataBinding).errorPage
+                .setText(getResources().getString(R.string.network_error))
+                .setImage(R.mipmap.ticket_net_default)
+                .setButton(getResources().getString(R.string.click_retry))
+                .setOnButtonClick(this::onRetryClick);
+    }
+
+    private void showNoCity() {
         ((SearchCityBinding) mDataBinding).errorPage.setVisibility(View.VISIBLE);
         ((SearchCityBinding) mDataBinding).errorPage
                 .setText("暂无线路")
@@ -290,6 +327,10 @@
     @Override
     public void notifyNoSearch() {
         ((SearchCityBinding) mDataBinding).cityRecyclerView.setVisibility(View.GONE);
+        // The search was closed before its answer came, so the error page is left to the full list.
+        if (null == searchKey) {
+            return;
+        }
         ((SearchCityBinding) mDataBinding).errorPage.setVisibility(View.VISIBLE);
 
         if (mPageType == TicketPageType.MAIN_TRAIN_END.getType()) {
@@ -306,7 +347,10 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void notifySearchCityList() {
-        ((SearchCityBinding) mDataBinding).errorPage.setVisibility(View.GONE);
+        // A late answer to a closed search must not hide an error of the full list.
+        if (null != searchKey) {
+            ((SearchCityBinding) mDataBinding).errorPage.setVisibility(View.GONE);
+        }
         ((SearchCityBinding) mDataBinding).cityRecyclerView.setVisibility(View.VISIBLE);
         // A full refresh is used because the presenter replaces the whole result list.
         searchCityAdapter.notifyDataSetChanged();
@@ -319,6 +363,14 @@
         // current list for scrollToLetter.
         cityAdapter.notifyDataSetChanged();
         ((SearchCityBinding) mDataBinding).sideBar.setBar(mPresenter.getIndexLetters());
+
+        if (!mPresenter.cityList.isEmpty()) {
+            listError = null;
+            // A search opened before the cities arrived, or before a retry, is asked again.
+            if (null != searchKey) {
+                mPresenter.searchCities(searchKey);
+            }
+        }
     }
 
     @Override
